A test case can currently hang the whole test run. There is a timeout field, but it is fixed at zero, nothing can set it, and a TODO in the run path notes that it is never used. If the program under test loops forever, run() never returns and no result is recorded. Test cases should be able to set a time limit in milliseconds. When the limit runs out, the case should finish as a failure with an explanation saying it did not complete in time. Cases that set no limit must behave exactly as they do now.

Today run() only delegates to run2(), and run2() calls runTest() on the caller's thread. It maps the boolean or the exception onto result and appends diagnostics to expl. The class declares `private final int timeout = 0;`, and run2() carries a `// TODO use timeout` comment. Because the field is final and initialised inline, no subclass can choose a limit. If runTest() never returns, for example because the tested code spins in a loop, run() blocks for good. The caller is either the single-threaded runner or a test case worker, so that runner or worker is lost along with the rest of the run. The gap is a real one: the field and the TODO exist, but nothing behind them does anything.

The change has three parts. A test case can declare a limit. run() enforces that limit. The result of an enforced limit is recorded in a way the other readers can rely on. The existing one-argument constructor must keep working, because every lab test case and an anonymous subclass in the tests call `new TestCase(number)`. I keep it and have it delegate to a new two-argument constructor that takes the limit in milliseconds. A limit of zero or less means no limit. I widen the field to long so it matches the millisecond argument of Thread.join. The field is private, so nothing outside can depend on its type.

To enforce the limit, run2() has to run somewhere the caller can stop waiting for. When a limit is set, run() starts a daemon thread that calls run2() and then joins it with the timeout. If the thread is still alive afterwards, run() interrupts it and records a timeout. The daemon flag matters. A runaway test that ignores the interrupt must not keep the JVM alive after the test run is over. When no limit is set, run() calls run2() directly and returns, just as today. No thread is created, and the behaviour is the same for every existing subclass. That path stays the default.

I considered an ExecutorService with Future.get and a timeout. It would need a pool to create and shut down for every case, or one shared across cases, and this class has no place to own a pool's lifecycle. A plain thread per run keeps the feature inside the class and needs no new imports. The throws InterruptedException clause that run() already declares finally has a purpose: if the calling thread is interrupted during the join, I interrupt the runner and rethrow.

The harder part is concurrency. Once a timeout fires, the abandoned thread can still be running. It may finish later, or throw once it sees the interrupt, and then run2() would try to set result and append to expl. Subclasses also write to expl and outputs from inside runTest(), which is the reason those two fields are protected. If the getters read expl and outputs while that thread keeps writing, they would race on a non-thread-safe StringBuilder and HashMap. So run2() no longer assigns result directly. It works out a local Result and hands it to a synchronized finish method. That method does nothing if a result already exists. Otherwise it stores a snapshot of expl as a string and a reference to outputs, then sets result.

The timeout path goes through a matching synchronized method with the same "first one wins" rule. It stores a fixed explanation and an empty map of outputs. It never touches expl or outputs, because the abandoned thread may still be changing them. The getters read the snapshots under the same lock. This also fixes visibility. Today result is written on the thread that calls run(), but with a runner thread the values are written on another thread. Adding synchronized to the three final getters is binary-compatible, and every caller still receives a Result, a Map and a String as before.

A corner case is that the runner may finish between the join timing out and the isAlive check, or in the moment just after it. Either way exactly one of the two synchronized methods sets result first, and the other backs off. The reported outcome is then whichever actually happened first, never a mix of one result with the other's explanation.

I thought about whether a timeout should be Result.Error or Result.Failure. The existing catch logic treats an InvocationTargetException as a Failure, meaning the program under test misbehaved. It reserves Error for cases where the test code itself broke. A hang is overwhelmingly likely to be the tested program looping, so I record a timeout as Failure. The explanation text makes the reason plain: "Test case did not finish within " followed by the limit and " ms.\n", with the same trailing newline style the other messages use.

Errors thrown from runTest() need care. On the direct path, a StackOverflowError or similar still propagates out of run() exactly as it does now. On the threaded path it would otherwise die silently in the runner, and result would stay null. So the runnable catches Error into a one-element array, and after a completed join run() rethrows it on the caller's thread. Thread.join gives a happens-before edge once the thread has terminated, so reading the array after isAlive() returns false is safe. Checked exceptions never escape run2(), because its last catch clause covers Exception.

The comment in run2() says the result stays null only if run was never called. That stays true, but it should also say that the outcome is published only once. I reword it so it does not describe a direct assignment any more. The comment in getResult about getters throwing until run has set a result is still accurate, so it stays. The field comment on number is untouched.

Here are two examples. A subclass built with `super(7)` behaves the same as today. The timeout is 0, run() calls run2() on the current thread, a runTest() returning false yields Failure, and getOutput() returns the very same outputs map the subclass filled. A subclass built with `super(7, 500)` whose runTest() loops forever blocks run() indefinitely under the present lines. Under the new lines run() returns after about 500 ms. getResult() gives Failure, getExplanation() gives "Test case did not finish within 500 ms.\n", and getOutput() gives an empty map.

The result worker probably reads getNumber() and the getters only after a worker thread has finished run(). The new synchronisation adds a lock acquisition on each read, which is harmless at this scale. getNumber() is left alone because number never changes after construction.

A test should pin down several things. A case with no limit must still report its recorded outputs map and explanation. A case whose runTest() sleeps well past a small limit must come back as Failure with the timeout message and empty outputs, and run() must return in roughly the limit rather than the full sleep. A case that finishes well inside its limit must report its own result. A case that throws an Error under a limit must see that Error rethrown from run(). The existing failing generator should keep producing the same results, since it uses the one-argument constructor.

@@ -20,7 +20,12 @@
 	private Result result = null;	/* type of result */
 	protected final StringBuilder expl = new StringBuilder();	/* explanation of results */
 	protected final Map<String,CallResult> outputs = new HashMap<String,CallResult>();
-	private final int timeout = 0;
+	private String explanation = null;	/* explanation fixed when the result was set */
+	private Map<String,CallResult> finalOutputs = null;	/* outputs fixed when the result was set */
+	/**
+	 * Longest time in milliseconds that runTest may take; zero or less means no limit.
+	 */
+	private final long timeout;
 
 	
 	/**
@@ -34,25 +39,65 @@
 	 * @param number of the test case
 	 */
 	protected TestCase(final long number) {
+		this(number, 0);
+	}
+
+	/**
+	 * Constructor with a time limit. <b>Can run without reflection.</b>
+	 * @param number of the test case
+	 * @param timeout longest time in milliseconds the test may run, zero or less for no limit
+	 */
+	protected TestCase(final long number, final long timeout) {
 		this.number = number;
-	}
-	
-	/**
-	 * Run the test case and compute the result.
+		this.timeout = timeout;
+	}
+	
+	/**
+	 * Run the test case and compute the result. If a time limit is set and the test
+	 * does not finish within it, the result is Failure and the explanation says so.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
 	 */
 	public void run() throws InterruptedException {
-		run2();
+		if (timeout <= 0) {
+			run2();
+			return;
+		}
+		final Error[] crash = new Error[1];
+		final Thread runner = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					run2();
+				} catch (final Error err) {
+					crash[0] = err;
+				}
+			}
+		}, "TestCase-" + number);
+		runner.setDaemon(true);
+		runner.start();
+		try {
+			runner.join(timeout);
+		} catch (final InterruptedException ex) {
+			runner.interrupt();
+			throw ex;
+		}
+		if (runner.isAlive()) {
+			runner.interrupt();
+			timedOut();
+		} else if (crash[0] != null) {
+			throw crash[0];
+		}
 	}
 
 	private void run2() {
-		// TODO use timeout
+		Result res;
 		try {
-			// Exceptions from runTest are classified below; the result stays null only if run was
-			// never called.
+			// Exceptions from runTest are classified below; the outcome is published once by
+			// finish, so the result stays null only if run was never called.
 			if (runTest()) {
-				result = Result.Success;
+				res = Result.Success;
 			} else {
-				result = Result.Failure;
+				res = Result.Failure;
 			}
 
 		} catch (final ExceptionException ex) {
@@ -61,18 +106,40 @@
 				final Throwable cause2 = cause.getCause();
 				expl.append("Program code failed with: \"" + cause2 + "\"\n");
 				expl.append(Util.createTrace(cause2));
-				result = Result.Failure;
+				res = Result.Failure;
 			} else {
 				expl.append("Test case code failed to invoke program code. "
 						+ "Failed with: \"" + cause + "\"\n");
 				expl.append(Util.createTrace(cause));
-				result = Result.Error;
+				res = Result.Error;
 			}
 		} catch (final Exception ex) {
 			expl.append("Test case code failed with: \"" + ex + "\"\n");
 			expl.append(Util.createTrace(ex));
-			result = Result.Error;
-		}
+			res = Result.Error;
+		}
+		finish(res);
+	}
+
+	/**
+	 * Publish the outcome of a completed run, unless a timeout was already recorded.
+	 */
+	private synchronized void finish(final Result res) {
+		if (result != null) return;
+		explanation = expl.toString();
+		finalOutputs = outputs;
+		result = res;
+	}
+
+	/**
+	 * Record that the run exceeded its time limit, unless it already finished.
+	 * The abandoned run may still write to expl and outputs, so neither is read here.
+	 */
+	private synchronized void timedOut() {
+		if (result != null) return;
+		explanation = "Test case did not finish within " + timeout + " ms.\n";
+		finalOutputs = new HashMap<String,CallResult>();
+		result = Result.Failure;
 	}
 	
 	/**
@@ -101,15 +168,15 @@
 	 * @return test case result.
 	 * @throws TestCaseNotRunException 
 	 */
-	public final Result getResult() throws TestCaseNotRunException {
+	public final synchronized Result getResult() throws TestCaseNotRunException {
 		// Getters throw until run has set a result, so a caller cannot read an unfinished case.
 		if (result==null) throw new TestCaseNotRunException();
 		return result;
 	}
 
-	public final Map<String, CallResult> getOutput() throws TestCaseNotRunException {
+	public final synchronized Map<String, CallResult> getOutput() throws TestCaseNotRunException {
 		if (result==null) throw new TestCaseNotRunException();
-		return outputs;
+		return finalOutputs;
 	}
 	
 	/**
@@ -127,8 +194,8 @@
 	 * @return test case output.
 	 * @throws TestCaseNotRunException 
 	 */
-	public final String getExplanation() throws TestCaseNotRunException {
+	public final synchronized String getExplanation() throws TestCaseNotRunException {
 		if (result==null) throw new TestCaseNotRunException();
-		return expl.toString();
+		return explanation;
 	}
 }
